With the automatic animation style, the popup picks its left, centre or right animation from where the arrow lands, but that branch repeats the popup-above versus popup-below style choice already written out for the three fixed directions. Any change to those styles has to be made twice. Automatic mode should settle on a direction and then use exactly the fixed-direction behaviour, with no visible change in which animation plays.

setAnimationStyle switches on animStyle. Each of the four fixed cases makes one call: window.setAnimationStyle, choosing the PopUpMenu style when onTop is true and the PopDownMenu style otherwise. The ANIM_AUTO case then splits the screen into quarters by arrowPos and makes the same three calls again, for Left, Center and Right. So the Left, Center and Right pairs each appear twice in the switch. If someone renames a style or changes which style goes with which side, the fixed case and the automatic branch can drift apart without any warning.

The cleaner shape is to treat automatic mode as deciding a direction, not as a fourth way to set the style. Before the switch, I copy animStyle into a local `style`. If it is ANIM_AUTO, the quarter test replaces it with ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_CENTER or ANIM_GROW_FROM_RIGHT. The switch then runs on `style`, and the ANIM_AUTO case goes away entirely. I considered a small helper that takes an up style and a down style and applies the onTop choice. It would shorten each case, but the automatic branch would still name all three pairs a second time, so it only shrinks the duplication instead of removing it. Resolving to a direction first means each style pair is written exactly once.

The resolution has to stay in a local variable. Writing it back to the animStyle field would lock a popup into whatever direction its first show() produced, and later shows anchored elsewhere would stop adapting. The quarter comparisons move over unchanged: `<=` for the left quarter and a strict `<` against 3 * (screenWidth / 4) for the centre, so the boundaries stay where they are. A value matching none of the cases still reaches no case and leaves the window's animation untouched, as it does now.

The constants are probably plain ints in ExifInfoList. They must already be distinct, because the current switch compiles with all five as case labels, so swapping AUTO for a fixed constant cannot hit the wrong case. The explanatory comment about quarters moves with the test. No caller behaviour changes, including the caller that sets ANIM_AUTO explicitly. A test should check, for both values of onTop, that arrow positions in each of the three regions get the same style as the matching fixed direction, and that the boundary values land on the same side as before.

Example: screen width 1080 and arrowPos 270. Today the ANIM_AUTO case takes the first branch and, with onTop true, sets Animations_PopUpMenu_Left. Under the new lines, style becomes ANIM_GROW_FROM_LEFT and the LEFT case sets the same Animations_PopUpMenu_Left. With arrowPos 810 and onTop false, 810 is not below 810. Today that gives Animations_PopDownMenu_Right from the else branch. Afterwards, style resolves to ANIM_GROW_FROM_RIGHT and the RIGHT case yields the same Animations_PopDownMenu_Right.

@@ -217,30 +217,31 @@
 
 	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
 		int arrowPos = requestedX - mArrowUp.getMeasuredWidth() / 2;
-		switch (animStyle) {
-		case ExifInfoList.ANIM_GROW_FROM_LEFT:
-			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-			break;
-		case ExifInfoList.ANIM_GROW_FROM_RIGHT:
-			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-			break;
-		case ExifInfoList.ANIM_GROW_FROM_CENTER:
-			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-			break;
-		case ExifInfoList.ANIM_REFLECT:
-			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
-			break;
-		case ExifInfoList.ANIM_AUTO:
+		int style = animStyle;
+		if (style == ExifInfoList.ANIM_AUTO) {
 			// The screen is split in quarters: an arrow in the left quarter grows from the left,
 			// in the middle half from the centre, otherwise from the right. E.g. at width 1080, up
 			// to 270 is left and below 810 is centre.
 			if (arrowPos <= screenWidth / 4) {
-				window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+				style = ExifInfoList.ANIM_GROW_FROM_LEFT;
 			} else if (arrowPos < 3 * (screenWidth / 4)) {
-				window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+				style = ExifInfoList.ANIM_GROW_FROM_CENTER;
 			} else {
-				window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-			}
+				style = ExifInfoList.ANIM_GROW_FROM_RIGHT;
+			}
+		}
+		switch (style) {
+		case ExifInfoList.ANIM_GROW_FROM_LEFT:
+			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+			break;
+		case ExifInfoList.ANIM_GROW_FROM_RIGHT:
+			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
+			break;
+		case ExifInfoList.ANIM_GROW_FROM_CENTER:
+			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+			break;
+		case ExifInfoList.ANIM_REFLECT:
+			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
 			break;
 		}
 	}
